The login tests check the returned token in detail only for an agent logging in with the DL type: its user id, type, device type, token length, the saved login IP, and that the token is there until logout. Member logins with the HY type are only checked for being non-null, so a wrong type or uid on a member token, or a missing logout, would go unnoticed. The same token and logout checks should cover an ordinary member login. DL logins should also go through the shared test setup instead of repeating the service call with the device data.

The test class has one private helper, `login(UserInfo, String)`. It calls `userService.login` with the account, the password, `equipment()` and the fixed login type "HY". Every HY member login in the wrong-password and first-login tests goes through it. The two DL logins do not. The agent test and the "not an agent" refusal both write out `userService.login(..., equipment(), "DL")` in full, because the helper has no way to choose the type.

That split shows up in what is asserted. The agent test is the only place that looks inside a `TokenInfo`. For `loginLimit(0, 3, 0)` and an agent created with `user("a", null, true)`, logging in as DL is expected to give a token whose uid is the agent's user id, whose type is "DL", whose device type is "ios", and whose token string is 32 characters long. It also expects `userExtInfoDao` to hold "10.0.0.7" as the login IP. Then `getTokenInfo` returns the same token string, and after `logout` it returns null. For HY the file only ever does `assertNotNull(login(member, ...))`. A member token with the wrong type or uid would pass, and so would one that survives logout.

I want the helper to take the login type as an option. I will add an overload `login(UserInfo, String, String)` that passes the given type straight through with the same `equipment()`. The existing two-argument helper will delegate to it with "HY", so its behaviour and every call to it stay the same. The two DL calls that have a `UserInfo` can then read `login(agent, "secret", "DL")` and `login(member, "first", "DL")`. The USER_NOT_EXIST case keeps calling the service directly, because it logs in as `prefix + "nobody"`, which has no `UserInfo`. I am not changing the helper to take a bare account instead. That would make every existing call spell out `getAccount()` just for this one call.

The new case mirrors the agent test for a member. It uses `loginLimit(0, 3, 0)` and creates `user("m", null, false)`. It logs in through the HY helper with "secret", the password the other tests use successfully. It then checks the uid, the type "HY", the device type "ios", the 32-character length, the login IP and the getTokenInfo/logout round trip. It needs no `bindRequest()`. The wrong-password test already logs a member in as HY successfully without one, and that call is only needed in the first-login test, where a password is stored.

Take the member account under `loginLimit(0, 3, 0)` logging in with "secret". Today the only thing asserted about that call anywhere is that it returns non-null. With the new case, the call must also give `getType()` equal to "HY" and `getUid()` equal to `member.getUserId()`. After `userService.logout(member.getUserId())`, `getTokenInfo` must return null. For the agent, `login(agent, "secret", "DL")` makes exactly the same service call as before, so its assertions keep their meaning.

One thing is probably true but still has to be checked: that the HY path saves the login IP into the extended info the same way DL does. The agent test's comment only states it for DL. If member logins do not record it, that assertion is the one to rethink, not the token checks.

Nothing is loosened. Every existing assertion and refusal code stays as it is, and the Chinese refusal text for a member logging in as DL is kept character for character. The class header says the cases follow an agent's token from login to logout. With a member case added that sentence becomes incomplete, so it will mention the member's token too. The helper's doc comment will say the type is now a choice and that the short form uses HY.

The checks the new case pins down are the member token's uid, its type "HY", its device type and length, the recorded IP, and that the token is gone after logout. Together with the agent test, both login types now have their token contents and logout checked, not only the DL one.

@@ -1,8 +1,8 @@
 /*
  * Exercises UserService login against the rows and cache that the UserTestSupport helpers set up.
  * Each test sets the login rules, creates an account with user, then logs in and checks the token,
- * the stored columns and the error codes that refused expects. The cases follow an agent's token
- * from login to logout, the wrong-password count that limits an account until it is relieved or
+ * the stored columns and the error codes that refused expects. The cases follow an agent's and a
+ * member's token from login to logout, the wrong-password count that limits an account until it is relieved or
  * its state is reset, and a first login that stores a password for an account that had none.
  */
 package com.cz.gameplat.user.service;
@@ -33,7 +33,15 @@
      * differ only in account and password.
      */
     private TokenInfo login(UserInfo user, String password) throws Exception {
-        return userService.login(user.getAccount(), password, equipment(), "HY");
+        return login(user, password, "HY");
+    }
+
+    /**
+     * Logs in with the given login type and the same equipment() data every test uses, so DL
+     * logins differ from the HY ones only in that type.
+     */
+    private TokenInfo login(UserInfo user, String password, String type) throws Exception {
+        return userService.login(user.getAccount(), password, equipment(), type);
     }
 
     @Test
@@ -41,7 +49,7 @@
         loginLimit(0, 3, 0);
         UserInfo agent = user("a", null, true);
 
-        TokenInfo token = userService.login(agent.getAccount(), "secret", equipment(), "DL");
+        TokenInfo token = login(agent, "secret", "DL");
         // An agent logging in as DL gets a token for its user id with that type, the device type
         // from equipment() and a 32-character token string; the login IP is saved in the extended
         // info.
@@ -55,6 +63,26 @@
         assertEquals(token.getToken(), userService.getTokenInfo(agent.getUserId()).getToken());
         userService.logout(agent.getUserId());
         assertNull(userService.getTokenInfo(agent.getUserId()));
+    }
+
+    @Test
+    void memberLogsInAsHyAndHasTokenInfoUntilLogout() throws Exception {
+        loginLimit(0, 3, 0);
+        UserInfo member = user("m", null, false);
+
+        TokenInfo token = login(member, "secret");
+        // A member logging in as HY gets the same kind of token an agent gets as DL, typed HY,
+        // and the login IP is saved in the extended info as well.
+        assertEquals(member.getUserId(), token.getUid());
+        assertEquals("HY", token.getType());
+        assertEquals("ios", token.getDeviceType());
+        assertEquals(32, token.getToken().length());
+        assertEquals("10.0.0.7", userExtInfoDao.get(member.getUserId()).getLoginIp());
+
+        // getTokenInfo returns the same token until logout, and null after it.
+        assertEquals(token.getToken(), userService.getTokenInfo(member.getUserId()).getToken());
+        userService.logout(member.getUserId());
+        assertNull(userService.getTokenInfo(member.getUserId()));
     }
 
     @Test
@@ -104,7 +132,7 @@
 
         // A member logging in as DL is refused as not an agent, and an account that was never
         // created is refused as USER_NOT_EXIST.
-        refused("该账号不是代理账号", () -> userService.login(member.getAccount(), "first", equipment(), "DL"));
+        refused("该账号不是代理账号", () -> login(member, "first", "DL"));
         refused("UC/USER_NOT_EXIST", () -> userService.login(prefix + "nobody", "first", equipment(), "HY"));
     }
 }
